The teacher filter grid always lets any number of tags be checked at once. For some filters, such as a teacher's level, only one choice makes sense, but today a user can check several levels and the query string then holds several ids joined by commas. Each grid should be able to work in a one-choice mode: checking a tag drops any other checked tag, and tapping the checked tag still clears it. The existing multi-choice behaviour must stay the default, so grids that do not ask for the new mode behave exactly as they do now.

The adapter keeps no selection state of its own. Each TeacherLabelLevelInfo carries its own flag. The click listener reads the bound position and the bound checked state back from the view's tags, inverts the state, writes it to the tapped item and calls notifyDataSetChanged. Nothing in that path looks at the other items, so checking a second tag simply adds it. getSelectTagStr then walks the list and joins every selected id with commas. Any number of checked tags therefore becomes a comma list. That suits label filters, but a level filter would want exactly zero or one value, and the adapter cannot express that.

I want an opt-in mode that keeps the current behaviour as the default. The popup builds its level and label adapters with the two-argument constructor, so that constructor stays exactly as it is. I add a third overload that takes a boolean and delegates to it. A public setter and getter let a caller switch the mode after construction. The mode lives in a private field that is false unless set, so every existing grid keeps working as before.

The core change is in onClick. When the inverted state is true and the mode is on, I unset every item in listInfo before setting the tapped one. When the inverted state is false, meaning the user taps the already checked tag, I leave the others alone and only uncheck that item. This keeps the existing "tap again to uncheck" rule, so the grid can return to no selection, which a filter needs to mean "any level". The single notifyDataSetChanged after the loop redraws all cells from their new flags. The bound-state tags are rewritten on every bind, so the next tap reads correct values.

I considered enforcing the rule in getSelectTagStr, for example by returning only the first selected id. That would leave several cells drawn as checked while only one counts, which misleads the user. It would also silently change what the string means. Enforcing the rule at the moment of selection keeps the flags, the drawing and the joined string consistent, and getSelectTagStr needs no change at all.

The items belong to the caller and their flags survive after the grid is gone, so a list handed to a one-choice adapter might already hold several checked items. If I ignored that, the first render would show several checked tags until the user tapped one. Turning the mode on therefore walks the list once, keeps the first selected item and unsets any later ones. It calls notifyDataSetChanged only if something actually changed. Keeping the first rather than the last is arbitrary but predictable, and it matches the order getSelectTagStr already uses. Turning the mode off touches no flags, because every state is already valid in multi-choice mode.

The constructor overload routes through the setter, so that normalisation also happens at construction. Calling notifyDataSetChanged from inside a constructor is harmless because no observer is registered yet. The null and empty checks in the setter mirror those already in clearSelectTagMethod.

Here is an example with items of ids "3", "5" and "8", where "3" is checked and the user taps "8". Under the present lines "8" becomes checked too and getSelectTagStr yields "3,8". In one-choice mode the loop unsets "3", then sets "8", and the result is "8". If the user taps "8" again, the bound state is true, the inverted state is false, no loop runs, "8" is unset and the result is "". In default mode both taps behave exactly as today.

For a list passed in with "3" and "8" both flagged, creating the adapter with the mode on leaves only "3" set. getSelectTagStr then returns "3" instead of "3,8". Creating it with the two-argument constructor returns "3,8" as before.

Other parts of the adapter need no change. clearSelectTagMethod already unsets everything, which is valid in both modes. setSelectTagStr still only stores a string that getSelectTagStr replaces. The view binding reads each item's flag directly, so it already draws whatever state the click or the setter leaves behind. The header comment describes the tap as flipping only the tapped item, so I extend it to cover the one-choice case. I also add a short comment on the new field.

A test should pin down several things. A tap that checks an item in one-choice mode leaves exactly one item selected, and a tap on the checked item leaves none. Default mode still accumulates selections. Enabling the mode on a list with several flags keeps only the first, and disabling it keeps every flag untouched. Whether the popup should actually build its level adapter in one-choice mode is a separate decision for that class. It probably only needs the third constructor argument.

@@ -3,7 +3,9 @@
  * items themselves, not in the adapter. A tap flips the tapped item's flag and redraws the grid;
  * getSelectTagStr then walks the list and joins the ids of selected items with commas, and
  * clearSelectTagMethod unsets every flag. Because the items are the caller's objects, selections
- * stay on them after the grid is gone.
+ * stay on them after the grid is gone. In single-select mode a tap that checks one item first
+ * unchecks all the others, so at most one id is ever reported; tapping the checked item still
+ * unchecks it and leaves nothing selected. Multi-select stays the default.
  */
 package com.obvalio.moxueyuan.teacher;
 
@@ -29,6 +31,8 @@
     private int themeColor;
     private String selectTagStr = "";
     private GradientDrawable selectDrawable;
+    // When true, checking one tag unchecks every other tag in the list.
+    private boolean singleSelect = false;
 
     public TeacherFilterGridAdapter(Context context, ArrayList<TeacherLabelLevelInfo> listInfo) {
         this.context = context;
@@ -39,6 +43,15 @@
         themeColor = SkinColorManager.getInstance().getCustomColorIntValue();
         selectDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_course_filter_checked);
         selectDrawable.setStroke(2, themeColor);
+    }
+
+    /**
+     * Builds the grid in single-select mode when singleSelect is true; items already flagged
+     * beyond the first selected one are unset.
+     */
+    public TeacherFilterGridAdapter(Context context, ArrayList<TeacherLabelLevelInfo> listInfo, boolean singleSelect) {
+        this(context, listInfo);
+        setSingleSelect(singleSelect);
     }
 
     @Override
@@ -95,6 +108,12 @@
                 // the redraw then restyles the cell from the item's new flag.
                 boolean isCheck = !(boolean) v.getTag(R.id.list_item_type);
                 TeacherLabelLevelInfo currentInfo = listInfo.get(itemPosition);
+                if (isCheck && singleSelect) {
+                    // Only one tag may stay checked, so every item is unset before this one is set.
+                    for (int i = 0; i < listInfo.size(); i++) {
+                        listInfo.get(i).setSelect(false);
+                    }
+                }
                 currentInfo.setSelect(isCheck);
                 notifyDataSetChanged();
             }
@@ -143,6 +162,34 @@
         }
     }
 
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        // Turning the mode on keeps the first selected item and unsets any later ones, so the
+        // grid never shows more than one checked tag. Turning it off leaves every flag as it is.
+        if (singleSelect && null != listInfo && listInfo.size() > 0) {
+            boolean foundSelected = false;
+            boolean changed = false;
+            for (int i = 0; i < listInfo.size(); i++) {
+                TeacherLabelLevelInfo labelLevelInfo = listInfo.get(i);
+                if (labelLevelInfo.isSelect()) {
+                    if (foundSelected) {
+                        labelLevelInfo.setSelect(false);
+                        changed = true;
+                    } else {
+                        foundSelected = true;
+                    }
+                }
+            }
+            if (changed) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Caches the tag text view for recycled cells.
      */
